Team player stat rows in the leaderboard list always get the same spacing: a fixed gap of 10 above each row and a fixed horizontal inset of 16. Screens that show this list in a tighter or wider container cannot change either value; today their only option is to wrap or duplicate the row code. Callers should be able to choose both values when they create the item renderer, while every existing caller keeps exactly today's spacing. Values that cannot be laid out, such as negative numbers, should be refused when the renderer is created rather than at draw time.

The lambda renders one lazy list row, and the kind of row depends on `variant`. In variant 2 it reads a `TeamPlayerStat` from `items`, makes a layout call with the literal 10 before the row, and hands `showTeamPlayerStats` a modifier built with the literal 16 and `0.0f`. Those two literals are the whole of the spacing for team player stat rows, and nothing outside the `render` method can reach them. The instance only carries `variant` and `items`, so a caller that wants a different gap or inset has nothing to pass.

The need follows from how the class is used. It is already built from several places: a Kotlin action handler creates variants 0 and 1 from a list, and a switch lambda creates variant 2 from an entry list. Once a second screen wants the same team player stat rows with a different density, the only ways forward today are to copy the variant 2 branch into another class or to edit the literals for everyone. Both are worse than letting the instance carry the two numbers.

I keep the values as final fields next to `items`, set by the constructor. The class already works like this: `variant` and `items` are fixed per instance and read inside `render`. Passing the spacing through `invoke` is not an option, because the arity of `ActionFunction4` and the argument order (scope, index, composer, change flags) are set by the lazy list runtime. Reading the values from a composition local, as variant 0 does with the theme shape through `consume`, would need a new key defined somewhere else and would move a per-list choice into the theme, which is the wrong scope for it.

Compatibility depends on the two-argument constructor. It stays and now delegates to a new four-argument one, passing `DEFAULT_GAP` (10.0f) and `DEFAULT_HORIZONTAL_PADDING` (16.0f). The Kotlin call `ListItemLambda(0, items)` and the Java `new ListItemLambda(2, entryList)` still resolve to the two-argument form and get the same spacing as now. The literals were ints widened to the call's parameter type; the calls probably take floats, since the inset call already receives `0.0f` next to the 16, so 10.0f and 16.0f pass the same values as before. I make the two defaults public constants so a caller can change one value and leave the other at its default without restating a magic number.

The new fields are `gap` and `horizontalPadding`. Their javadoc says that only variant 2 reads them and that they are never negative. Variants 0 and 1 ignore them: variant 0 builds its modifier from `FillElement` and the theme shape, and variant 1 passes `null` for its modifier. I don't reject non-default values for those variants. A caller might reuse one set of spacing arguments across lists, and throwing over a value that has no effect would be odd.

Validation runs at construction time in a small static helper, `requireDimension`. It throws `IllegalArgumentException` when the value is negative, NaN, or infinite. I write the test as `!(value >= 0.0f) || Float.isInfinite(value)` so NaN fails the comparison and is caught without a separate check. Failing at construction matters because the list is built in one place and drawn later; an error raised inside `render` would point at the composer and not at the caller who passed a bad number. The message names the parameter and the value, for example "ListItemLambda gap must be a finite value of zero or more, was -1.0". Zero is allowed: a list that wants rows flush against each other should be able to ask for that.

Some examples. `new ListItemLambda(2, list)` now gives `gap == 10.0f` and `horizontalPadding == 16.0f`, and `render` passes those to the same two calls that get 10 and 16 today, so the output is unchanged. `new ListItemLambda(2, list, 4.0f, 24.0f)` makes the layout call before each row receive 4.0f and the inset in the modifier receive 24.0f, with `0.0f` and `2` unchanged. `new ListItemLambda(2, list, -1.0f, 16.0f)` throws before any rendering, and `Float.NaN` as the padding throws with "was NaN" at the end of the message.

The skip logic needs no change, and I add a comment saying so. The `changed2 & 731` check compares the scope and index bits plus bits that only the incoming `changed` can supply, such as 128. `gap` and `horizontalPadding` are fixed for the lifetime of the instance, just like `items`, so within one instance they cannot change between compositions. A caller that wants new spacing creates a new lambda, and that is the same situation as a new list today. It is probably handled by the surrounding lazy list wrapper, the same way a changed `items` reference is.

The variant 2 branch still makes both layout calls unconditionally, even when the gap is zero. I considered dropping the call before the row when `gap` is 0, but that would make the number of calls in the item depend on a value. The skip bookkeeping here assumes a fixed call shape, so I keep it fixed. A zero value simply flows through.

The header comment currently says variant 2 is "preceded by an extra layout call". That stays true but says nothing about the new options, so I rewrite it to name the gap and the horizontal inset, give their defaults of 10 and 16, and mention the four-argument constructor. The sentences about other variants throwing and about `invoke` keep their meaning. The comment on `items` needs no change. The `default` branch keeps its exact message, and the parked code that constructs variants 3 and 4 behaves as before: construction succeeds with default spacing and rendering throws the same `IllegalStateException`.

Tests should pin down four things. First, the two-argument constructor yields exactly `DEFAULT_GAP` and `DEFAULT_HORIZONTAL_PADDING`. Second, the four-argument constructor stores the given values unchanged, including 0.0f. Third, negative values, `Float.NaN`, and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` for either parameter, and the message names the right parameter. Fourth, a variant 0 or 1 instance built with unusual spacing still renders exactly as before. A composition test for variant 2 with `gap` 4.0f and `horizontalPadding` 24.0f should check that the row is laid out with those values, while the default instance keeps the current layout.

Nothing else in the class moves. `invoke` still unboxes and forwards to `render`. The `ActionFunction4` contract and the `super(4)` arity are untouched. The casts and their failure modes in each variant stay the same, so a wrongly typed list still fails with `ClassCastException` and an out-of-range index with `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list by index, with the element type set by variant. Variant 0 shows a
  * LeaderboardPlayer row given a modifier built from the theme's shape, variant 1 a weapon mastery
- * summary, and variant 2 a team player stat preceded by an extra layout call. Any other variant
- * throws. invoke unboxes the index and change flags and calls render, which first decides whether
- * the row can be skipped.
+ * summary, and variant 2 a team player stat preceded by a vertical gap and inset by a horizontal
+ * padding. The gap and the padding default to 10 and 16 and can be set through the four-argument
+ * constructor; variants 0 and 1 ignore them. Any other variant throws. invoke unboxes the index and
+ * change flags and calls render, which first decides whether the row can be skipped.
  */
 package app.leaderboard;
 
@@ -35,6 +36,11 @@
 import kotlin.Unit;
 
 public final class ListItemLambda extends KotlinLambda implements ActionFunction4 {
+    /** Gap placed above each team player stat row when no other value is given. */
+    public static final float DEFAULT_GAP = 10.0f;
+    /** Horizontal padding around each team player stat row when no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final int variant;
     /**
      * Shared by every item call. Its elements must match the type the variant expects, and render
@@ -42,6 +48,16 @@
      * IndexOutOfBoundsException.
      */
     public final List items;
+    /**
+     * Gap drawn before each variant 2 row. Variants 0 and 1 ignore it. Never negative, NaN or
+     * infinite.
+     */
+    public final float gap;
+    /**
+     * Padding applied on both horizontal sides of each variant 2 row. Variants 0 and 1 ignore it.
+     * Never negative, NaN or infinite.
+     */
+    public final float horizontalPadding;
 
     // Each case records which arguments changed and skips the item when nothing did.
     public final void render(ItemScope itemScope, int i, Composer composer, int changed) {
@@ -119,8 +135,10 @@
                 }
                 TeamPlayerStat teamPlayerStat = (TeamPlayerStat) this.items.get(i);
                 b1.n_2 modifier = b1.n_2.b;
-                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 10), composer);
-                AppUtils.showTeamPlayerStats(teamPlayerStat, androidx.compose.foundation.layout.c_2.o(modifier, 16, 0.0f, 2), composer, ((changed2 & 14) >> 3) & 14 | 48, 0);
+                // The gap and the padding are fixed per instance like items, so the skip check
+                // above does not need to track them. Both calls always run, even for a zero value.
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, this.gap), composer);
+                AppUtils.showTeamPlayerStats(teamPlayerStat, androidx.compose.foundation.layout.c_2.o(modifier, this.horizontalPadding, 0.0f, 2), composer, ((changed2 & 14) >> 3) & 14 | 48, 0);
                 return;
             default:
                 throw new IllegalStateException("ListItemLambda variant " + this.variant + " waits in ListItemLambdaRest");
@@ -128,9 +146,20 @@
     }
 
     public ListItemLambda(int i, List list) {
+        this(i, list, DEFAULT_GAP, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the gap above and the horizontal padding
+     * around each variant 2 row. Throws IllegalArgumentException when either is negative, NaN or
+     * infinite.
+     */
+    public ListItemLambda(int i, List list, float gap, float horizontalPadding) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.gap = requireDimension("gap", gap);
+        this.horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
     }
 
     @Override // app.functions.ActionFunction4
@@ -138,4 +167,12 @@
         render((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    private static float requireDimension(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ListItemLambda " + name + " must be a finite value of zero or more, was " + value);
+        }
+        return value;
+    }
 }
